In the comment list, a tap on the avatar, the praise count or the praise icon is reported with the position the row had when it was last drawn. If the underlying list has changed since then, that number can belong to another comment or lie past the end, so the screen may open the wrong person, praise the wrong comment or fail on the lookup. A tap should always be reported with the current position of the comment the user sees in that row. If that comment is no longer in the list, the tap should be ignored.

Each time a row is bound, getView builds a new anonymous click listener for iv_portrait, and in praise mode two more for tv_zan and iv_zan. All three bodies are the same: if listener is not null, call onCustomerListener with the view and position. That position is the final parameter of getView, so it is frozen at bind time. It is right when the row is drawn, and nothing checks later that it still is.

The weak point is the time between a change to mList and the next binding of the row. The adapter reads its comments from a list handed to its constructor, and the activities pass in a commentList field of their own, which they probably go on modifying when comments are refreshed, paged or posted. If such a list is emptied when a refresh starts and the rows are redrawn only when the answer arrives, the old rows stay on screen and stay tappable with their old numbers.

Take a list of A, B, C with the row for C bound at position 2. A new comment N is inserted at the front and the user taps the praise icon on C before the rows are redrawn. The present code reports 2, which is now B, so the praise would go to B. The new code finds C at index 3 and reports 3. In a second case the list has just been cleared: the present code still reports 2, and a receiver that does a plain get(2) would fail with an index error. The new code finds no C and reports nothing.

What the user taps is a comment, not a number, so the row has to remember the comment it shows and turn it into a position at the moment of the tap. I put that in one RowClickListener, which holds the bound comment and its bound position, and let each ViewHolder own one. getView calls bind with mData and position, then sets the same listener on the avatar and, in praise mode, on the count and the icon. Since the three existing bodies are identical, one object can serve all of them, and the lookup is written once, not three times.

A smaller option is to keep the anonymous listeners and only check that position is below mList.size(). That stops the out-of-range case but still reports B for a tap on C after an insertion, which is the quieter and worse failure because nothing looks broken. Passing the comment itself to the receiver would be cleaner in principle, but onCustomerListener takes a view and an int, and the activities depend on that shape, so the adapter should keep delivering a position.

The lookup compares by reference instead of using indexOf. indexOf goes through equals, and I would have to check whether FractRankHotCommentObj defines it; if it compared by content, two comments with the same text could be confused. Identity says exactly what is meant: the very object this row was filled from. The lookup also tries the bound position first. In the ordinary case nothing has moved, that check succeeds at once, and the receiver gets the number it gets today. It also means that an object appearing twice in the list still reports the row that was tapped as long as the list is unchanged.

There is one consequence to accept. If the list is refilled with newly parsed objects and the rows are not yet redrawn, the old comment is not found even if the server sent the same one again, and the tap is dropped. I prefer that to guessing by content. The rows take the new objects as soon as they are bound again, and the next tap works. A lost tap in that short window costs far less than a praise on someone else's comment.

Recycling needs care, because the listener now lives as long as the holder. bind has to run on every pass through getView, not only on inflation, otherwise a reused row would keep reporting the comment it showed before. I place the call right before the avatar's listener is set, outside any condition, so it covers both types. The praise views still get their listener only inside the "2" branch, so the existing comment about praise mode remains true. The check on listener stays at tap time, so a receiver registered after the rows are drawn still works.

The class comment says taps reach the listener with the row position. That is no longer precise, so I reword it to say that the position is the comment's place at the time of the tap and that a tap on a departed comment is dropped.

A test should bind a row for C at 2 and click the avatar, expecting 2; insert N at the front without rebinding and expect 3 from all three views in praise mode; clear the list and expect no call. One more case should rebind the same convertView to A at position 0 and expect 0, to pin down that a recycled row forgets its earlier comment.

@@ -2,7 +2,8 @@
  * List adapter for comments showing avatar, nickname, content and a reformatted timestamp; when
  * built with type "2" it also shows a praise count and a praise icon whose selected state mirrors
  * whether the user has praised. Taps on the avatar, the count and the icon all go to the same
- * optional listener with the row position.
+ * optional listener with the position the row's comment has in the list at the time of the tap; a
+ * tap on a comment that has left the list is dropped.
  */
 package com.welriza.paiker.adapter;
 
@@ -64,29 +65,15 @@
 		// with Chinese unit characters.
 		holder.tv_time.setText(DateUtil.format(mData.getAdddate(), "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日HH:mm"));
 		
-		holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
+		// Bound on every pass, because a recycled row keeps the listener of its previous comment.
+		holder.rowClick.bind(mData, position);
+		holder.iv_portrait.setOnClickListener(holder.rowClick);
 		
 		// Listeners are attached only in praise mode; otherwise the praise views stay hidden.
 		if("2".equals(type)){//赞
 			 holder.tv_zan.setVisibility(View.VISIBLE);
 			 holder.tv_zan.setText(mData.getPraisenum());
-			 holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onCustomerListener(v, position);
-						}
-					}
-				});
+			 holder.tv_zan.setOnClickListener(holder.rowClick);
 			 
 			 holder.iv_zan.setVisibility(View.VISIBLE);
 			 // Selection is set in both branches because recycled rows keep the previous state;
@@ -96,15 +83,7 @@
 			 }else{
 				 holder.iv_zan.setSelected(false);
 			 }
-			 holder.iv_zan.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onCustomerListener(v, position);
-						}
-					}
-				});
+			 holder.iv_zan.setOnClickListener(holder.rowClick);
 		}else{
 			 // INVISIBLE rather than GONE keeps the praise area's space, so the row layout matches
 			 // between types.
@@ -116,7 +95,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports taps for the comment a row shows. The list may change before the row is bound again,
+	 * so the position is looked up when the tap arrives.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private FractRankHotCommentObj comment;
+		private int position;
+
+		private void bind(FractRankHotCommentObj comment, int position) {
+			this.comment = comment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = findPosition();
+			if (listener != null && current >= 0) {
+				listener.onCustomerListener(v, current);
+			}
+		}
+
+		// Compares by reference: only the very object the row was filled from counts.
+		private int findPosition() {
+			if (position < mList.size() && mList.get(position) == comment) {
+				return position;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == comment) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private class ViewHolder{
+		private RowClickListener rowClick = new RowClickListener();
 		private ImageView iv_zan;
 		private ImageView iv_portrait;
 		private TextView tv_name;
